The manager has no memory of which language was used before the current one. getLastSubtype says it returns the subtype used before, yet it only gives the neighbour in list order. With three or more languages that is often one the user has not touched. Disabling the language in use likewise drops the user on the first entry. Make "last" mean last used, with list order as the answer only while nothing has been used before. Fall back to it when the current language is disabled, and offer switchToLastSubtype() for jumping straight back. Next and previous switching must stay as they are.

The comment on getLastSubtype makes two claims that only agree when two languages are enabled. It promises the subtype used before the current one, and then explains that as the one switchToPreviousSubtype would select. The body simply returns getPreviousSubtype(), so the answer comes from list order. The cause is in the state the class keeps: a list of enabled subtypes and currentIndex. Once the cursor moves, the position it left is gone, so no method can answer a question about use.

A concrete case shows the gap. Suppose three subtypes are enabled in the order en, vi, fr, and en at index 0 is current. The user picks fr directly, so setCurrentSubtype finds newIndex 2, stores it in currentIndex and notifies. Asking for the last subtype now gives the neighbour below index 2, which is vi at index 1. The user has never typed in vi in this session. The right answer is en.

The same missing knowledge shows up in updateEnabledSubtypes. When the selected subtype is no longer in the rebuilt list, indexOf gives -1 and the method sets currentIndex to 0. Take en, vi, fr again, with the user stepping from en to vi to fr and then disabling fr. Today the keyboard lands on en, although vi is what was in use just before. The first entry is a sensible choice only when there is nothing better to go on.

So I want the manager to keep a short history of the subtypes that were left, most recent first. I call it recentSubtypes and give it three properties: it never contains the current subtype, it never contains the same subtype twice, and after every rebuild it contains only enabled ones. With those in place, its first element is always a valid answer to "what was used last". The list also needs no separate size limit, because it cannot outgrow the enabled list.

A single remembered subtype would be smaller, and it would be enough for getLastSubtype alone. It fails as soon as that one subtype is disabled, though. If the order of use was vi, en, fr and both fr and en are switched off together, a single slot holding en has nothing left to offer, while a list still knows about vi. The list costs little more and handles this without a special case.

Besides updateEnabledSubtypes, three methods move the cursor today, and each has its own copy of the same ending: compare with the old position, store the new one, notify. Recording history in each of them would make a third duty to keep in step. I would rather put all of it in one private method, moveTo, which takes the target index. It returns false and touches nothing if the cursor is already there. Otherwise it moves the cursor, updates the history, notifies, and returns true. The callers then only work out which index they want.

The order inside moveTo matters. It reads the subtype being left first, then changes currentIndex, then puts the left subtype at the front of the history and takes the newly selected one out. The listener is called last. A listener that asks for the current or the last subtype from its callback therefore sees a finished state, and one that switches again from there does not corrupt the history.

The stepping arithmetic has to give the same results as before. For next, with three enabled and the cursor at 2, the present code increments to 3 and subtracts the count to get 0; the new code computes nextIndex 3 and passes 0. With one enabled at index 0, both arrive at 0, see no movement and return false without a notification. For previous, index 0 of three goes to 2 in both versions. The early return for an empty list stays ahead of all this.

setCurrentSubtype becomes a plain call to moveTo with the index it has found. Its silence when the subtype is already selected is preserved, because moveTo makes that same comparison. The listener receives the element of the enabled list at that index. The search there goes by identity, as far as I know the method, so that should be the same object the caller passed in, but it is worth a glance.

Going back is then a small public method, switchToLastSubtype, which looks up the index of getLastSubtype() and hands it to moveTo. It works as a toggle. With en current and fr in the history, going back makes en the left subtype and takes fr out, so the history holds en and the next call returns there. When nothing has been used before, getLastSubtype falls back to getPreviousSubtype(), which is what it returns today, so a fresh start behaves as it does now. With an empty enabled list the method returns false, like its siblings.

In updateEnabledSubtypes I prune the history with retainAll once the new enabled list is complete, before the selection is decided. If the current subtype survived, nothing else happens and nobody is notified, as now. If it did not, the front of the pruned history is removed and becomes the selection. Only when the history is empty does index 0 apply. There is still exactly one notification in that case, and the disabled subtype is never recorded. If the enabled list is empty, the pruning clears the history as well and the cursor stays at -1.

A few visible consequences deserve naming. getLastSubtype returns a different subtype whenever the order of use and the order of the list differ, and the settings and backup code that probably uses it gets the value its comment always promised. The language settings screen calls updateEnabledSubtypes, so switching off the active language there can now lead to a different one than the first. A language that is disabled and later enabled again has lost its place in the history, which I find acceptable, since switching it off is a clear statement.

I considered saving the history so that it survives a restart of the process, and decided against it. It would need a new stored setting, and the manager's current selection lives only in the currentIndex field, as far as I can tell. Remembering what came before the selection, but not the selection itself, would be odd. The history therefore lives in memory only and starts out empty with each new instance.

Tests should pin down the en, vi, fr cases above: picking fr directly from en gives en as last, while switchToPreviousSubtype from fr still goes to vi. Stepping en, vi, fr and disabling fr must land on vi with one notification. Two calls to switchToLastSubtype in a row must return to the starting language. With a single language, all three switch methods must return false and stay silent. I would also check that a rebuild which keeps the current language leaves the history usable and drops only the entries that are no longer enabled.

@@ -4,8 +4,10 @@
  * defaults. It also keeps a cursor into that list for the current subtype. getInstance builds the
  * single manager, parses the XML and computes the enabled list. The switch and set methods then
  * move the cursor and notify one listener whenever the selection really changes.
- * updateEnabledSubtypes rebuilds the enabled list after the preference changes and keeps the
- * previous selection when it is still enabled.
+ * They also remember the order in which subtypes were used, so that the last used one can be
+ * selected again. updateEnabledSubtypes rebuilds the enabled list after the preference changes and
+ * keeps the previous selection when it is still enabled, or else returns to the subtype used most
+ * recently before it.
  */
 package com.quadeno.inputmethod.labankey;
 
@@ -145,6 +147,13 @@
     private SubtypeChangedListener listener;
     private int currentIndex = -1;
 
+    /**
+     * The subtypes that were selected before the current one, most recently used first. It never
+     * holds the current subtype, a duplicate or a subtype that is not enabled, so it cannot grow
+     * beyond the enabled list. It is kept in memory only and starts out empty.
+     */
+    private final ArrayList<InputMethodSubtype> recentSubtypes = new ArrayList<>();
+
     public interface SubtypeChangedListener {
         void onSubtypeChanged(InputMethodSubtype inputMethodSubtype);
     }
@@ -210,17 +219,8 @@
             return false;
         }
 
-        final int oldIndex = currentIndex;
-        currentIndex++;
-        if (currentIndex >= count) {
-            currentIndex -= count;
-        }
-
-        if (currentIndex == oldIndex) {
-            return false;
-        }
-        notifyListener((InputMethodSubtype) enabledSubtypes.get(currentIndex));
-        return true;
+        final int nextIndex = currentIndex + 1;
+        return moveTo((nextIndex >= count) ? nextIndex - count : nextIndex);
     }
 
     public final boolean switchToPreviousSubtype() {
@@ -229,24 +229,53 @@
             return false;
         }
 
-        final int oldIndex = currentIndex;
-        // With one subtype at index 0 the cursor goes to -1, is reset to 0, equals the old index
-        // and returns false.
-        currentIndex--;
-
-        if (currentIndex < 0) {
-            currentIndex = count - 1;
-        }
-        if (currentIndex == oldIndex) {
+        // With one subtype at index 0 the target is index 0 again, so the cursor stays and the
+        // result is false.
+        final int previousIndex = currentIndex - 1;
+        return moveTo((previousIndex < 0) ? count - 1 : previousIndex);
+    }
+
+    /**
+     * Goes back to the subtype used before the current one, so that calling it twice returns to
+     * the starting point. While no other subtype has been used yet it acts like
+     * switchToPreviousSubtype. Returns false, with no notification, when there is nothing to
+     * switch to.
+     */
+    public final boolean switchToLastSubtype() {
+        if (enabledSubtypes.size() == 0) {
             return false;
         }
-        notifyListener((InputMethodSubtype) enabledSubtypes.get(currentIndex));
+        return moveTo(enabledSubtypes.indexOf(getLastSubtype()));
+    }
+
+    /**
+     * Moves the cursor to a valid index of the enabled list, records the subtype it leaves as the
+     * last used one and notifies the listener. Returns false and changes nothing when the cursor
+     * is already there.
+     */
+    private boolean moveTo(final int index) {
+        if (index == currentIndex) {
+            return false;
+        }
+
+        final InputMethodSubtype left = getCurrentSubtype();
+        currentIndex = index;
+        final InputMethodSubtype selected = getCurrentSubtype();
+
+        if (left != null) {
+            recentSubtypes.add(0, left);
+        }
+        recentSubtypes.remove(selected);
+
+        // Comes last, so the listener already sees the new selection and history.
+        notifyListener(selected);
         return true;
     }
 
     /**
      * Captures the selected subtype before the list is replaced, so it can be found again in the
-     * new list.
+     * new list. If it is no longer enabled, the most recently used subtype that still is takes its
+     * place, and the first enabled one when no other has been used.
      */
     public final void updateEnabledSubtypes(final Context mContext) {
         // Preserve the prior subtype selection
@@ -284,19 +313,29 @@
             }
         }
 
-        // Preserve the previous subtype selection (from old list) if possible, else default
+        // Forget used subtypes that were disabled, so the history only leads to selectable ones
+        recentSubtypes.retainAll(enabledSubtypes);
+
+        // Preserve the previous subtype selection (from old list) if possible, else the last used
+        // one, else default
         currentIndex = -1;
         if (currentSubtype != null) {
             // Matches by equals, so an equal subtype in the rebuilt list keeps the selection
             // without a notification.
             currentIndex = enabledSubtypes.indexOf(currentSubtype);
         }
-        // Only a fallback to the first entry notifies. If the enabled list is empty, the cursor
+        // Only a fallback to another entry notifies. If the enabled list is empty, the cursor
         // stays -1 and no one is notified.
         if ((currentIndex == -1) && (enabledSubtypes.size() > 0)) {
-            currentIndex = 0;
-            // Use the first entry in enabled list
-            notifyListener((InputMethodSubtype) enabledSubtypes.get(0));
+            if (recentSubtypes.isEmpty()) {
+                // Use the first entry in enabled list
+                currentIndex = 0;
+            } else {
+                // It becomes the current subtype, so it leaves the history. The disabled one is
+                // not recorded in its place.
+                currentIndex = enabledSubtypes.indexOf(recentSubtypes.remove(0));
+            }
+            notifyListener((InputMethodSubtype) enabledSubtypes.get(currentIndex));
         }
     }
 
@@ -316,18 +355,18 @@
             return;
         }
 
-        if (newIndex == currentIndex) {
-            return;
-        }
-        currentIndex = newIndex;
-        notifyListener(subtype);
+        moveTo(newIndex);
     }
 
     // ---- Names the settings screens, the language add-on and the backup code use ----
 
-    /** The subtype used before the current one (the one switchToPreviousSubtype would select). */
+    /**
+     * The enabled subtype used most recently before the current one (the one switchToLastSubtype
+     * would select). While no other has been used yet, it is the one switchToPreviousSubtype would
+     * select, or null when nothing is enabled.
+     */
     public final InputMethodSubtype getLastSubtype() {
-        return getPreviousSubtype();
+        return recentSubtypes.isEmpty() ? getPreviousSubtype() : recentSubtypes.get(0);
     }
 
     /** The enabled subtypes, empty (never null) when none. */
